The label adapter for the search screen spells out the same few list operations several times. Both constructors repeat the same setup, each of the three addData overloads does its own insert and refresh, and the fallback for a null list is written in setNewData and again in getData, yet is missing from the constructor that takes a list. Each rule should exist once, so that a later change cannot miss a copy. Existing callers must see the same labels, order and refreshes. The one intended difference: an adapter constructed with a null list is empty from the start.

The class is small, but the rules about its label list are scattered. dataList is assigned in both constructors, in setNewData and once more inside getData, and those four assignments do not agree on what to do with null. The three addData overloads each change the list and then call notifyDataSetChanged themselves. Nothing here is hard to read on its own; the trouble is that no single place tells me what always holds for dataList.

The null handling is the clearest symptom. setNewData swaps null for a new ArrayList. The constructor that takes a list stores whatever it gets, null included. getData then repairs that late, and its comment says outright that only a null list from the second constructor can be the reason. So a getter carries a side effect purely to make up for a constructor.

That makes the outcome depend on call order. Take an adapter constructed with null. If addData("milk") comes first, dataList.add runs on a null reference and throws a NullPointerException. If getData comes first, the field is filled with an empty list, and the same addData("milk") then works and leaves ["milk"]. With the fallback applied at construction, both orders end with ["milk"].

I want one helper that turns an incoming list into one that can be stored: the list itself, or a fresh empty ArrayList for null. The constructor and setNewData both assign dataList through it, and no other assignment remains. getData can then simply return the field. The helper is static, because it runs while the object is still under construction and has no need of any instance state.

The alternative would be to keep the lazy repair and copy it into every method that touches the list. That multiplies exactly what I want to get rid of, and the next method somebody adds would have to remember it too. Copying the incoming list into a list owned by the adapter is also tempting, but the present comment states that the caller's list is held by reference and altered through the adapter. Some caller may rely on that, so I keep the reference and say so in the documentation.

For the constructors, the one-argument version can delegate to the two-argument version with null and let the helper supply the empty list. Then the context and the inflater are each assigned in a single constructor, which lets both fields become final. dataList cannot be final, since setNewData replaces it.

The additions come down to one operation: put some labels at a position, then refresh. Adding a single label at the bottom is an insertion of one label at dataList.size(); adding at a given position is the same with the caller's index; adding a list is an insertion of several at the end. A private insertion method built on List.addAll(int, Collection) covers all three, with Collections.singletonList wrapping the single label. That costs a tiny extra object per added label, which does not matter next to a full refresh of the list.

A concrete case: dataList holds ["tea", "rice"] and the caller runs addData("milk", 0). Today dataList.add(0, "milk") gives ["milk", "tea", "rice"], followed by one notifyDataSetChanged. Through the shared insertion, dataList.addAll(0, ["milk"]) gives the same three labels in the same order and also one refresh. Likewise addData(["salt", "oil"]) on ["tea", "rice"] gives ["tea", "rice", "salt", "oil"] both ways, because inserting at index 2, the current size, is appending.

The limits on the position stay where they are. Both List.add(int, E) and List.addAll(int, Collection) accept 0 up to and including the size and throw an IndexOutOfBoundsException otherwise. With two labels, position 2 is valid and position 3 throws, before and after. In both versions the exception leaves the method before notifyDataSetChanged is reached, so a failed insertion triggers no refresh.

Some less ordinary inputs deserve a thought. An empty list passed to addData still causes a refresh, since I do not add a shortcut for it. A fixed-size list from Arrays.asList that was handed in by reference rejects an added label with an UnsupportedOperationException today, and the indexed addAll ends in the same exception. Adding an ArrayList to itself also keeps working, because ArrayList takes an array snapshot of the argument before it copies anything.

I leave the refresh as notifyDataSetChanged. notifyItemRangeInserted would look natural inside a shared insertion method, but it would be wrong here: removeNoNotifyData deliberately changes the list without telling the RecyclerView, and the search screen does call it. A fine-grained notification after such a silent removal would report a change that does not match the actual item count. The full refresh is what makes that combination safe, so it has to stay.

The search screen is the caller I have to keep intact. It creates the adapter with the context only, passes lists to addData and setNewData, puts a new name in with addData(newName, 0), and hands getData() on to its search data. All those signatures keep their names, parameter types and return types. getData still returns the live list and not a copy, which I write down because the caller takes a subList of it and stores it elsewhere.

The comments need to move with the code. The note inside getData about a possible null becomes false and goes. The by-reference remark moves up to the constructor's documentation, where a caller would look for it, and setNewData gets the same remark because it behaves the same way. The file header should also say that dataList is never null and name the two places that guarantee the rules, so that someone adding another method goes through them.

A test should pin down results and not the internal routing. I would check the order after each of the three addData overloads, including positions 0 and size, and that size + 1 throws without a refresh. With an AdapterDataObserver registered, each successful addition and each setNewData should produce exactly one change callback. Two more cases cover the list itself: an adapter constructed with null returns an empty list from getData and accepts addData straight away, and one constructed with a real list returns that same instance.

@@ -2,7 +2,9 @@
  * Shows label strings in a RecyclerView, one inflated oao_search_label_item per entry. A tap on a
  * row is forwarded with its adapter position to the OnItemClickListener set through
  * setClickListener; the position is then recorded in isCheckPosition and every row is rebound. The
- * data methods all work on dataList, and all but removeNoNotifyData refresh the whole list.
+ * methods that change the labels all work on dataList, which is never null, and all but
+ * removeNoNotifyData refresh the whole list. Labels are only added in insertLabels, and a list
+ * from outside only becomes dataList through labelsOrEmpty.
  */
 package com.valrabex.qinlin.user.oao.adapter;
 
@@ -19,14 +21,19 @@
 import com.valrabex.qinlin.user.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchLabelAdapter extends RecyclerView.Adapter<SearchLabelAdapter.ShopLabelViewHolder> {
 
-    private Context mContext;
+    private final Context mContext;
+    /**
+     * The labels in display order. Never null, because it is only assigned through
+     * labelsOrEmpty.
+     */
     private List<String> dataList;
     private OnItemClickListener clickListener;
-    private LayoutInflater layoutInflater;
+    private final LayoutInflater layoutInflater;
     /**
      * Index of the last tapped row; it starts at 0 and is only updated while a click listener is
      * set.
@@ -34,16 +41,16 @@
     private int isCheckPosition = 0;
 
     public SearchLabelAdapter(Context mContext) {
-        this.mContext = mContext;
-        this.dataList = new ArrayList<>();
-        layoutInflater = LayoutInflater.from(mContext);
+        this(mContext, null);
     }
 
-    public SearchLabelAdapter(Context mContext, List<String> dataList) {
+    /**
+     * Shows the given list from the start. It is kept by reference, so later changes through this
+     * adapter alter that same list; null shows no labels.
+     */
+    public SearchLabelAdapter(Context mContext, @Nullable List<String> dataList) {
         this.mContext = mContext;
-        // The caller's list is stored by reference, so later changes through this adapter alter
-        // that same list.
-        this.dataList = dataList;
+        this.dataList = labelsOrEmpty(dataList);
         layoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -92,35 +99,60 @@
         return dataList.get(position);
     }
 
+    /**
+     * Shows the given list instead of the present one. It is kept by reference, as in the
+     * constructor, and null shows no labels.
+     */
     public void setNewData(@Nullable List<String> data) {
-        // Null is replaced by an empty list, so getItemCount and the add methods keep working.
-        this.dataList = data == null ? new ArrayList<>() : data;
+        this.dataList = labelsOrEmpty(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives back the list itself, or a new empty list for null. Every list that becomes dataList
+     * passes through here, so the other methods never meet a null list.
+     */
+    private static List<String> labelsOrEmpty(@Nullable List<String> labels) {
+        return labels == null ? new ArrayList<>() : labels;
+    }
+
+    /**
+     * Adds one label at the bottom.
+     */
     public void addData(@NonNull String data) {
-        dataList.add(data);
+        insertLabels(dataList.size(), Collections.singletonList(data));
+    }
+
+    /**
+     * Adds one label at the given position, which must lie between 0 and the current size, as
+     * List.addAll requires; 0 puts the label at the top.
+     */
+    public void addData(@NonNull String data,int position) {
+        insertLabels(position, Collections.singletonList(data));
+    }
+
+    /**
+     * Adds all given labels at the bottom, in their order.
+     */
+    public void addData(@NonNull List<String> d) {
+        insertLabels(dataList.size(), d);
+    }
+
+    /**
+     * The one place where labels are added to dataList. Puts them at the position in their order
+     * and refreshes the whole list. If the position is out of range, List.addAll throws and
+     * nothing is refreshed.
+     */
+    private void insertLabels(int position, List<String> labels) {
+        dataList.addAll(position, labels);
         notifyDataSetChanged();
     }
 
-    public void addData(@NonNull String data,int position) {
-        // The position must lie between 0 and the current size, as List.add requires; 0 puts the
-        // label at the top.
-        dataList.add(position,data);
-        notifyDataSetChanged();
-    }
-
-    public void addData(@NonNull List<String> d) {
-        dataList.addAll(d);
-        notifyDataSetChanged();
-    }
-
+    /**
+     * Returns the list itself, not a copy, so a change made to it directly alters the labels
+     * without a refresh.
+     */
     public List<String> getData() {
-        // Only a null list passed to the second constructor can be null here, and it is then
-        // replaced by an empty one.
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
         return dataList;
     }
 
